Feedback rows can show the wrong expand state. When a row that the user has expanded is reused for another item, the new item opens fully expanded with the "收起" label. If the layout sets no line limit, the first tap collapses text that is labelled "展开". Every bound item should start collapsed, with the label and icon matching, and taps should toggle from there.

Expanding or collapsing a text changes only the views. `expand` reads `contentView.getMaxLines()` and treats `Integer.MAX_VALUE` as expanded. It then sets the new limit, the label text and the right-hand icon. `setData` sets the times and texts and the visibility of `chuliView` and `rl_divider`, but it never touches the line limit or the labels. The holder is handed out by the list adapter and is probably reused for other rows the way list holders usually are. If so, a row the user expanded keeps `Integer.MAX_VALUE` and "收起" when it is rebound to a different complaint. The new item then appears fully open, though the user never tapped it.

A second problem has the same cause. The first state of each text comes only from the layout. If the layout gives a text no `maxLines`, `getMaxLines()` already returns `Integer.MAX_VALUE`. The first tap then collapses the text while its label says "展开". The current javadoc even describes the layout's limit as the collapsed state, so the holder depends on the layout and the two click limits (2 for the complaint, 3 for the reply) agreeing.

The fix is for every bind to put both texts into the same collapsed state that a collapsing tap produces. That means limit 2 for the complaint and limit 3 for the reply, the label "展开", and the `icon_tousu_zhankai` icon. I will move the collapsing half of `expand` into its own private helper. `expand` will call it when the text is expanded, and `setData` will call it for both texts. That keeps one definition of "collapsed" instead of copying the drawable and bounds code into `setData`. I considered remembering the expanded state in a field, but the holder is rebound per item. The view's own `maxLines` is already the state that `expand` reads, so resetting it on bind is enough. The reply is reset even when `isDeal` is false. It is hidden then, but the row may later be reused for a handled item, and the reply must not surface expanded.

Here is an example. Suppose the user expands the complaint in one row, leaving `maxLines` at `Integer.MAX_VALUE` and the label at "收起", and the row is rebound. Today the next item shows its whole complaint under "收起", and one tap shrinks it to 2 lines. After the change, the rebound item shows 2 lines under "展开", and one tap opens it fully under "收起". With a layout that sets no limit, the first bind today shows full text, and a tap collapses it. After the change it shows 2 lines, and the tap expands it.

The limits 2 and 3 in `setData` must match those in `onClick`, so I note that next to the calls. The `expand` javadoc loses its remark about the layout's limit, because bind now always sets one. A test should bind a holder, trigger the expand label for the complaint, bind again, and assert `maxLines` 2 and label "展开". The same check should cover the reply with 3, and a holder bound for the first time should toggle to `Integer.MAX_VALUE` on its first tap.

@@ -67,6 +67,11 @@
 
         contentView_1.setText(tousuContent);
 
+        // A reused row may still be expanded from its previous item, so every bind starts both
+        // texts collapsed, with the same limits that onClick uses.
+        collapse(contentView_1, zhankaiView_1, 2);
+        collapse(contentView_2, zhankaiView_2, 3);
+
         // GONE rather than INVISIBLE, so an unhandled item leaves no empty space where the reply
         // and divider would be.
         if (isDeal) {
@@ -95,21 +100,13 @@
 
     /**
      * Toggles one text between collapsed and full. A text with no line limit counts as expanded,
-     * so the tap collapses it. Any other limit, including one from the layout, counts as
-     * collapsed, so the tap removes the limit and the label turns to 收起 with the second icon.
+     * so the tap collapses it. Any other limit counts as collapsed, so the tap removes the limit
+     * and the label turns to 收起 with the second icon. setData starts every text collapsed.
      */
     private void expand(TextView contentView, TextView zhankaiView, int linesNum) {
         boolean flag = contentView.getMaxLines() == Integer.MAX_VALUE;
         if (flag) {
-            // Collapsing limits the text to linesNum lines and switches the label and icon back
-            // to "展开".
-            contentView.setMaxLines(linesNum);
-            zhankaiView.setText("展开");
-            Drawable drawableStart = UIUtils.getDrawable(getContext(), R.mipmap.icon_tousu_zhankai);
-            drawableStart.setBounds(0, 0, drawableStart.getIntrinsicWidth(), drawableStart.getIntrinsicHeight()); //设置边界
-            // The icon goes in the right-hand slot. Its bounds are set first because
-            // setCompoundDrawables uses them as they are.
-            zhankaiView.setCompoundDrawables(null, null, drawableStart, null); //设置图像
+            collapse(contentView, zhankaiView, linesNum);
         } else {
             // Integer.MAX_VALUE is the value the next tap checks for, so expanding must set
             // exactly this value.
@@ -120,4 +117,17 @@
             zhankaiView.setCompoundDrawables(null, null, drawableStart, null); //设置图像
         }
     }
+
+    /**
+     * Collapsing limits the text to linesNum lines and switches the label and icon back to "展开".
+     */
+    private void collapse(TextView contentView, TextView zhankaiView, int linesNum) {
+        contentView.setMaxLines(linesNum);
+        zhankaiView.setText("展开");
+        Drawable drawableStart = UIUtils.getDrawable(getContext(), R.mipmap.icon_tousu_zhankai);
+        drawableStart.setBounds(0, 0, drawableStart.getIntrinsicWidth(), drawableStart.getIntrinsicHeight()); //设置边界
+        // The icon goes in the right-hand slot. Its bounds are set first because
+        // setCompoundDrawables uses them as they are.
+        zhankaiView.setCompoundDrawables(null, null, drawableStart, null); //设置图像
+    }
 }
